The obsidian saber is advertised as fireproof, but heat does nothing for it. A worn one can only be restored with repair materials, even when it is sitting in lava.

We want lava to restore it slowly: a damaged saber should regain a little durability about once a second while its carrier is in lava, in whatever inventory slot it lies, and also while it lies dropped in lava. Players should see the restored durability. Undamaged and unbreakable sabers stay untouched, and existing repair rules and tooltips stay as they are. This gives the material a character of its own.

The saber's behaviour today amounts to its constructor values, a tooltip line about being fireproof, and a repair rule. That rule accepts "ingotObsidian" ore stacks and otherwise hands the decision to the base class through super.func_82789_a. Nothing in ItemCustom reacts to where the weapon is. I also know the saber is put into FIREPROOF_ITEMS, so a dropped one probably survives lava, but surviving is all it gets from this class.

There are two situations to cover, and the game drives them through different hooks. A stack in an inventory is ticked through func_77663_a, which receives the stack, the world and the carrying entity. A stack on the ground is ticked through onEntityItemUpdate, which receives only the EntityItem. Overriding just one would leave a surprising gap: a player swimming in lava would see the saber recover while a saber thrown into the same pool would not, or the reverse. I therefore take both, and put the shared condition and the arithmetic into two small private helpers so the two paths cannot drift apart.

The obvious alternative is to widen the repair rule, since that is where durability is already discussed. It does not fit: func_82789_a only answers whether one stack may repair another, and it knows nothing of an entity or its surroundings. A global tick handler would also work, but it would have to search inventories and dropped items for this one weapon, while the item hooks already arrive with the right stack in hand.

For timing I use the entity's own tick count and act when it divides evenly by 20, which is about once a second at normal speed. The alternative is a counter stored on each stack, and that would write extra data into saved items and change the stack every tick just to keep time. The price of the simple approach is that only the interval tick is examined. A dropped saber that bobs above the lava at that moment waits for the next chance, and I accept that for a slow effect.

Each step removes 2 points of damage. Take a saber with damage 37 whose carrier is in lava at tick 40. Under the present lines it stays at 37, because no hook here touches it; under the new ones it becomes 35. At tick 41 it is left alone, and at tick 60 it goes to 33 if the carrier is still in lava. With damage 1 the subtraction would give -1, so I clamp the result at zero and the saber ends up exactly whole.

The condition starts with the world's remote flag, so only the server changes durability and the client does not run its own guess alongside. It then asks func_77951_h, which is false for an undamaged stack and also for one that cannot take damage, so unbreakable sabers need no separate branch. The lava check comes last because it inspects blocks around the entity, and there is no reason to do that on ticks that could not mend anything.

Getting the result to players differs between the paths. A carried stack can be altered in place, since the normal inventory comparison notices changed damage and sends it. A dropped stack lives in the entity's synchronised data, where a silent change to the same object may not be announced. There I copy the stack, mend the copy and set it back on the entity. A held saber may show the usual re-equip movement when its damage changes, which I find acceptable at this pace.

Both overrides still call the base class. In the inventory hook super runs first, so whatever ItemBaseSaber does each tick is kept. In the dropped hook I return the super result rather than a fixed false, because that value decides whether the entity's ordinary update goes on. I ignore the selected flag deliberately: the wish is for any carried saber to benefit, and depending on the selected slot would treat the off hand inconsistently. The tooltip stays untouched, since a new line would need translation entries that belong elsewhere.

Tests should pin down the step from 37 to 35 on an interval tick in lava, no change one tick later or outside lava, and 1 going to 0. They should also cover an undamaged and an unbreakable saber, a saber in an unselected slot, and a dropped one whose stack on the entity carries the lower damage afterwards. A check that an "ingotObsidian" stack still repairs the saber guards the existing rule. The class header lists what the saber does, so it has to mention the lava behaviour too.

@@ -3,8 +3,9 @@
  * element's supplier only has to call its no-argument constructor. That constructor passes the
  * OBSIDIAN material, the name and two floats to the base class, then assigns the Spartan weaponry
  * tab. Tooltips get one fireproof line chosen by the advanced flag. Repair accepts any
- * "ingotObsidian" ore stack before falling back to the base rule. registerModels depends on Forge
- * having filled the holder field.
+ * "ingotObsidian" ore stack before falling back to the base rule. A damaged saber also mends slowly
+ * in lava, both while an entity carries it and while it lies there as a dropped item.
+ * registerModels depends on Forge having filled the holder field.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -14,6 +15,8 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.translation.I18n;
@@ -46,6 +49,10 @@
     }
 
     public static class ItemCustom extends ItemBaseSaber {
+        // Ticks between two mends in lava, and the damage points a single mend takes off.
+        private static final int LAVA_MEND_INTERVAL = 20;
+        private static final int LAVA_MEND_AMOUNT = 2;
+
         public ItemCustom() {
             // The 9.0f and -2.6f values and the "obsidian_saber" name are passed through
             // unchanged; no name is set elsewhere in this element.
@@ -53,6 +60,13 @@
             // Setting the tab in the constructor means every ItemCustom instance lands in
             // TabNewFantasySpartanWeaponry.tab.
             this.func_77637_a(TabNewFantasySpartanWeaponry.tab);
+        }
+
+        public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+            super.func_77663_a(itemstack, world, entity, slot, selected);
+            // The slot and the selected flag are ignored on purpose: any carried saber mends.
+            if (canMendInLava(itemstack, entity))
+                mend(itemstack);
         }
 
         @Override
@@ -79,6 +93,31 @@
                     return true;
             return super.func_82789_a(toRepair, repair);
         }
+
+        @Override
+        public boolean onEntityItemUpdate(EntityItem entityItem) {
+            ItemStack itemstack = entityItem.func_92059_d();
+            if (canMendInLava(itemstack, entityItem)) {
+                // The entity is given a mended copy, so the change is sent to the clients.
+                ItemStack mended = itemstack.func_77946_l();
+                mend(mended);
+                entityItem.func_92058_a(mended);
+            }
+            return super.onEntityItemUpdate(entityItem);
+        }
+
+        private static boolean canMendInLava(ItemStack itemstack, Entity entity) {
+            // Durability is only changed on the server. The lava check comes last because it has to
+            // look at the blocks around the entity.
+            return !entity.field_70170_p.field_72995_K
+                    && entity.field_70173_aa % LAVA_MEND_INTERVAL == 0
+                    && itemstack.func_77951_h()
+                    && entity.func_180799_ab();
+        }
+
+        private static void mend(ItemStack itemstack) {
+            itemstack.func_77964_b(Math.max(0, itemstack.func_77952_i() - LAVA_MEND_AMOUNT));
+        }
     }
 
 }
